The title-coloring logic in PlayTabStrip's updateTextColors repeats the same steps twice: check that a child is a RelativeLayout tab, cast it, look up its title and set a color. Once for every tab and once for the selected one. The duplication makes the method harder to read, and the two copies could drift apart. Simplify it so the lookup exists once, with behavior unchanged.

Right now updateTextColors does its real work only when the position differs from selectedPosition. It then walks every child. For each one that is a RelativeLayout it casts the child, finds the TextView with id tab_txt and sets textColor on it. After the loop it repeats the same sequence for getChildAt(position) with selectedTextColor. The two blocks differ only in the index and the color. The selected block even calls getChildAt(position) twice, once for the instanceof test and once for the cast. The point that an out-of-range position yields a null child, which fails instanceof, is explained in a comment tied to the second copy only. The first copy uses the same instanceof test, though its indices are never out of range.

I want one private method that takes an index and a color and does the check, the lookup and the coloring. I will put it next to the color setters, since it is the place where those colors get applied. updateTextColors then shrinks to a loop that calls it with textColor and a single call with selectedTextColor. I also considered a helper that returns the title TextView, or null when the child is not a tab. That would push a null check onto the caller. A RelativeLayout without a tab_txt view would then be silently skipped instead of failing as it does now, which is a behavior change a pure refactor should not make. A helper that colors directly keeps the existing semantics exactly. A non-RelativeLayout child or a null child is ignored. A RelativeLayout missing tab_txt still throws a NullPointerException from setTextColor, just as before. findViewById is declared on View, so calling it on the child without the RelativeLayout cast resolves to the same lookup.

Nothing outside the class changes. PlayTabContainer keeps calling updateTextColors(position), and RightMenu keeps calling setTextColor and setSelectedTextColor with string colors. The selectedPosition guard and its comment stay in place. The remark about out-of-range positions moves into the helper's doc, where it now covers both uses, and a short note at the selected call says that such a position leaves every title unselected.

Take three RelativeLayout tabs at indices 0 to 2 and selectedPosition at -1. A call with position 1 gives tabs 0 and 2 textColor and tab 1 selectedTextColor, then sets selectedPosition to 1. That is the result under both versions. With position 5 instead, the loop colors all three tabs with textColor. getChildAt(5) is null, so the selected step does nothing and selectedPosition becomes 5, again the same in both. A second call with 5 is then a no-op because of the guard.

A test should cover a strip whose children are a mix of RelativeLayout tabs and some other view. The non-RelativeLayout view must keep its color. The selected tab must get selectedTextColor and the rest textColor. An out-of-range position must leave every tab in textColor, and a repeated call with the same position must not recolor after the setters change the colors.

@@ -113,6 +113,18 @@
 		selectedTextColor = Color.parseColor(color);
 	}
 
+	/**
+	 * Colors the tab_txt title of the tab at index. Only RelativeLayout children count as tabs; an
+	 * out-of-range index gives a null child, which fails instanceof, so nothing is colored.
+	 */
+	private void setTitleColor(int index, int color) {
+		View tab = getChildAt(index);
+		if (tab instanceof RelativeLayout) {
+			TextView title = (TextView) tab.findViewById(R.id.tab_txt);
+			title.setTextColor(color);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
@@ -158,17 +170,10 @@
 		// setters wait until the position changes.
 		if (selectedPosition != position) {
 			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) instanceof RelativeLayout) {
-					TextView title = (TextView) ((RelativeLayout) getChildAt(i)).findViewById(R.id.tab_txt);
-					title.setTextColor(textColor);
-				}
+				setTitleColor(i, textColor);
 			}
-			// An out-of-range position gives a null child, which fails instanceof, so every title
-			// is left unselected.
-			if (getChildAt(position) instanceof RelativeLayout) {
-				TextView selectedTitle = (TextView) ((RelativeLayout) getChildAt(position)).findViewById(R.id.tab_txt);
-				selectedTitle.setTextColor(selectedTextColor);
-			}
+			// An out-of-range position leaves every title unselected.
+			setTitleColor(position, selectedTextColor);
 			selectedPosition = position;
 		}
 	}
